When playback is refused because a call or other music is active, the automatic retry always plays the bundled demo track instead of the tone that was asked for. A retry should replay the same track the caller requested, so the retry is not tied to the demo track.

Today a refused startPlayMusic(tone) schedules a retry by sending an empty 10006 message after 200 ms. The handler has nothing to tell it which tone was refused, so it hard-codes startPlayMusic(R.raw.go_beyond_marimba), and the comment there admits the requested tone is ignored. For the only current caller this makes no difference, because it passes R.raw.go_beyond_marimba anyway. Any other tone passed in while a call is active would turn into the marimba demo on retry, which is surprising for a method that takes the tone as a parameter.

I want the retry message itself to carry the tone. Message already has an int arg1 slot, and a raw resource id fits there, so I can build the message with mHandler.obtainMessage(10006, tone, 0) and send it with sendMessageDelayed. The alternative the class suggests, a field holding the last refused tone, works too, but it adds state that stopPlayMusic would also have to clear. Keeping the tone inside the message means the existing removeMessages(10006) in stopPlayMusic and in the refused branch drops the pending tone along with the message, with no extra bookkeeping.

For the edge case, a 10006 message without an arg1 value has arg1 == 0. Resource ids are never 0, so in the handler I treat 0 as "no tone given" and fall back to R.raw.go_beyond_marimba, which keeps the old behaviour for such a message. The retry limit stays unchanged. mRetryPlayCount < 2 still gates scheduling, and only stopPlayMusic resets the counter. A test should check that a refused startPlayMusic with some tone X leads the handler to call startPlayMusic(X), and that a bare 10006 message still plays the demo track.

For example, say startPlayMusic(X) is called with the mode not MODE_NORMAL and the speaker view off. Today the retry 200 ms later plays go_beyond_marimba. With the message carrying X in arg1, the retry calls startPlayMusic(X). If the call is refused again, the count reaches 2 and one more retry is scheduled; a third refusal schedules nothing, as before. The current caller passing go_beyond_marimba gets the same retry it gets today.

@@ -53,9 +53,11 @@
             SWSLog.i("MusicPlayer: {}", "handleMessage message:" + message.what);
             // 10006: retry starting the demo music
             if (message.what == 10006) {
-                // A retry always plays the bundled demo track, whatever tone the refused call
-                // passed.
-                startPlayMusic(R.raw.go_beyond_marimba);
+                // A retry plays the tone the refused call stored in arg1; a message without a
+                // tone (arg1 of 0, never a valid resource id) falls back to the bundled demo
+                // track.
+                int tone = message.arg1 != 0 ? message.arg1 : R.raw.go_beyond_marimba;
+                startPlayMusic(tone);
             } else {
                 SWSLog.v("MusicPlayer: {}", "Receive a unrecognized message");
             }
@@ -157,10 +159,12 @@
                 || showSwsInSpeaker)) {
             SWSLog.e("MusicPlayer: {}", "startPlayMusic:communication or music is active, return for headset");
             // Example: the first refused call schedules a retry after 200 ms and sets the count to
-            // 1, a refused retry sets it to 2, and a third refusal schedules nothing.
+            // 1, a refused retry sets it to 2, and a third refusal schedules nothing. The retry
+            // message carries the refused tone in arg1 so the same track is retried.
             if (mRetryPlayCount < 2) {
                 mHandler.removeMessages(10006);
-                mHandler.sendEmptyMessageDelayed(10006, 200);
+                Message retryMessage = mHandler.obtainMessage(10006, tone, 0);
+                mHandler.sendMessageDelayed(retryMessage, 200);
                 mRetryPlayCount++;
             }
             return;
